When the screen rotates or the process is rebuilt while the system permission prompt is showing, the framework recreates this dialog fragment through its default constructor. The `permission` field is set only by the caller, so it comes back empty. The fragment then fires a second request for a null permission. When the real result arrives, it posts grant or denial events that carry no permission name. The fragment should survive recreation. It should remember which permission it is asking for, wait for the request already in flight instead of asking again, and report the result under the right name.

Today the fragment does its work in `onAttach`: it calls `super.onAttach` and then immediately hands `new String[]{permission}` to `PermissionHelper.requestPermissionsFor`. The only source of `permission` is a public field that the creating code fills in before attaching. Nothing writes that value into the saved instance state or the arguments. Nothing records that a request has already gone out.

That works for the first attach. It breaks as soon as the framework rebuilds the fragment. This happens after a configuration change such as rotation, and after the process is killed and restored while the system prompt is up. In both cases the fragment manager creates a fresh instance with the no-argument constructor and attaches it. Two things go wrong. First, `onAttach` runs again and starts another permission request, even though the original one is still on screen. Second, `permission` is null in the new instance, so that extra request names nothing. `onRequestPermissionsResult` then builds `PermissionGrantedEvent2(permission)` or `PermissionDeniedEvent(permission, …)` with a null name. It also passes null to `shouldShowRequestPermissionRationale`, which sits inside the broad catch and probably ends up in `ErrorReporter` instead of posting any event. The state machine waiting for a permission event would then hear nothing.

Take a concrete case. The caller sets `permission` to the record-audio permission and shows the dialog, and the user rotates the device while the system prompt is open. Under the present code, the rebuilt fragment calls `requestPermissionsFor` with `{null}`. When the user then taps allow, the result arrives with code 512 and a granted first entry, and the fragment posts `PermissionGrantedEvent2(null)`. Under the new code, the rebuilt fragment reads the record-audio name back from its saved state and sees the pending flag set. It skips the second request and later posts `PermissionGrantedEvent2` with the record-audio name.

The natural tool for carrying a value across recreation is `onSaveInstanceState` together with the bundle handed back on creation. The catch is timing. `onAttach` runs before `onCreate`, and the saved bundle only reaches the fragment in `onCreate`. So the request cannot stay in `onAttach` if it has to consult restored state. I move the request into `onCreate(Bundle)`. That callback follows attach in the same lifecycle step, so a fresh fragment still asks right away. The change in timing is invisible to the state machine.

I considered storing the permission in the fragment arguments instead, since `getArguments()` is already available in `onAttach`. But callers set the public field and never touch arguments. Copying the field into arguments from inside `onAttach` would mean calling `setArguments` on a fragment that is already added, which the framework may reject. The saved-state bundle has no such restriction, and it leaves the caller contract alone: `permission` is still a public field set before the fragment is shown.

Besides the name, I need a flag that says a request is in flight. Without it, a restored fragment knows what to ask for but would still ask twice. That would stack a second prompt on the first, or trigger an immediate result for the duplicate request. The flag is set just before `requestPermissionsFor` runs and saved alongside the name. On restore, `onCreate` returns early when it is set. A fresh fragment has no bundle, so the flag starts false and the request goes out exactly as before. When reading the name back, I use the current field value as the default. If a caller somehow set the field on a restored instance, that value is kept only when the saved state holds no name.

The flag has to be cleared when the result arrives. `onRequestPermissionsResult` already dismisses first and then returns for any code other than 512. I clear `requestPending` right after that code check, so only the result for our own request counts as the answer. A stray result for another code still dismisses, as the existing comment promises, but does not mark our request as finished. Clearing the flag matters mainly if the fragment is saved again between the result and the dismissal taking effect. In that window, the rebuilt instance should not sit waiting for a result that has already been delivered.

The class comment says the fragment asks "as soon as it attaches" and that the field "must be set before the fragment is attached". Both statements become inaccurate once the request moves to `onCreate` and the value is restored from saved state, so I reword them. The comment about request code 512 moves along with the call it describes. The `@SuppressLint("NewApi")` annotation also moves from the old `onAttach` to `onCreate`, because it covered that call. The only new import is `android.os.Bundle`.

Several things stay as they are: the two saved keys are private and not part of any stored format outside this fragment's own instance state; `resolvePermission`, its preference flag and the denial-count handling are untouched; and `REQUEST_CODE` and `hostActivity` keep their current public shape.

A test should create the fragment with a permission, let it request, and save its state into a bundle. It should then build a new instance with the field unset and restore it from that bundle. It should check that no second request is issued, and that delivering a granted result with code 512 posts a grant event carrying the original permission name. A denial after restore should reach `resolvePermission` with the restored name as well. A fresh fragment with no saved state must still request exactly once on creation.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that asks for one runtime permission as soon as it attaches and turns the result
+ * Dialog fragment that asks for one runtime permission as soon as it is created and turns the result
  * into state-machine events. A grant posts PermissionGrantedEvent2. A denial goes through
  * resolvePermission, which uses a stored preference flag and a denial count to pick the arguments
  * of the PermissionDeniedEvent it posts. The permission field must be set before the fragment is
- * attached.
+ * shown. It is kept in the saved instance state, together with whether a request is still
+ * waiting for its result, so a fragment rebuilt by the framework neither loses the permission
+ * nor asks for it a second time.
  */
 package app.voice;
 
@@ -12,21 +14,44 @@
 import android.app.DialogFragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 @SuppressLint({"ValidFragment"})
 public final class PermissionDialog extends DialogFragment {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PERMISSION = "permission";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     public String permission;
     public Activity hostActivity;
+    // True from the moment the request goes out until its result arrives. Kept across
+    // recreation so a rebuilt fragment waits for the pending result instead of asking again.
+    private boolean requestPending;
 
     @Override
     @SuppressLint("NewApi")
-    public void onAttach(Activity context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the framework comes back through the default constructor,
+            // so the permission and the pending flag have to be taken from the saved state.
+            permission = savedInstanceState.getString(STATE_PERMISSION, permission);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Goes out with request code 512 via PermissionHelper, the only code
         // onRequestPermissionsResult acts on.
         PermissionHelper.requestPermissionsFor(this, new String[]{permission});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     // With showDialog true, a denial count outside 0 to SettingsStore.initCount posts (permission,
@@ -71,6 +96,8 @@
         if (requestCode != 512) {
             return;
         }
+        // The answer to our own request has arrived; nothing is waiting any more.
+        requestPending = false;
         try {
             // An empty result array, as on an interrupted request, is a cancellation: a denial
             // that records nothing.
